A scan line that carries only an item code, with no comma and quantity, is logged and dropped when the scans are totalled. Terminals that send one bare code per scan therefore produce an empty summary. Callers should be able to choose, by calling setCountBareCodes(true) on the reader, that such a line counts as one piece of that item, added to any quantities sent for the same code. With the choice on, a carriage return at the end of a line must not split or lose items, and blank lines must still be skipped. Without that call, the totals stay exactly as they are.

The totalling loop takes each LF-separated line and cuts it at the first comma: the part before it is the item code, the part after it is the quantity. When there is no comma, indexOf returns -1, substring(0, -1) throws, and the comment beside it says outright that the line is skipped. So a scan that is nothing but a code never reaches the totals.

That is a sensible default for a terminal that always asks for a quantity, because a missing comma then means a damaged record. It is the wrong answer for a terminal in simple scan mode, where the operator scans each piece and the device sends only the code. There each line means one piece, and today the whole session comes out as a footer of zeros with no item rows. The only trace is in the log, which the person at the counter probably never reads.

Take the text 12345,3 followed by 12345, each ended by LF. At present the first line yields code 12345 with quantity 3 and the second throws, so the item row is [12345, 3] and the footer is [1, 3]. With bare codes counted, the second line yields the same code with quantity 1, the row becomes [12345, 4] and the footer [1, 4]. The footer keeps its meaning of item count and total quantity.

I don't want to turn this on for everybody. Someone whose terminal always sends quantities is better served by losing a damaged line than by gaining a phantom piece under half a code. TransactionDocument constructs the reader with a port and a baud rate and knows nothing of this choice, so the flag starts as false and that construction gives the same summary as before.

For the way to switch it on I prefer a setter to a third constructor argument. The header comment says the totals are made when the user closes the window or presses the button, which comes after construction, so a caller has time to set the option on the object it has just built. The flag is consulted only while totalling, so it doesn't matter that some text may already have arrived when it is set. The one rule for the caller is to set it before the user ends the transfer, and the comment on the setter says so.

The carriage return needs care. The loop splits on LF only, so a terminal that ends lines with CR LF leaves a CR on every token. Today that makes the Integer parse throw, and the line is lost. For a bare code nothing would throw: 12345 with a trailing CR would simply become a different key from 12345 and get its own row that looks identical to the other. So while the option is on, one trailing CR is taken off before the line is read.

I apply that to every line in this mode, including those with a quantity. A stream that mixes A,3 and A with CR LF endings would otherwise count the bare scan and drop the three, which would be a baffling total. The consequence is that A,3 with a trailing CR is accepted when the option is on and still rejected when it is off. Accepting it always would be tempting, but it would change the totals of callers who asked for nothing, so I leave the default reading alone.

Blank lines are the other trap. The tokenizer swallows consecutive LFs, but a lone CR or a few spaces between them still arrive as a token. Counting those would invent an item with an empty name. I therefore treat a line as a bare code only if it has something other than whitespace in it. Anything else without a comma falls through to the same substring call as now, throws the same way, and is logged and skipped like any unreadable line.

Apart from that trailing CR, a line that does have a comma keeps its present reading in both modes. In particular, A followed by a comma and nothing else is still rejected, because new Integer of an empty string throws. I think that is right: the terminal announced a quantity and failed to deliver it, and guessing one piece there would hide a fault. I also leave spaces inside the code untouched, so a code with a leading space remains its own item, just as it is in a line with a quantity.

One risk comes with the option itself. If the user ends the transfer while a record is still arriving, a fragment such as 123 from 12345,3 would count as one piece of 123. The existing reading has a similar weakness, since A,12 cut to A,1 parses cleanly as one. I could refuse a last line without an LF, but some terminals probably don't terminate their final record, and then a good scan would vanish. I accept the risk for callers who choose this mode.

On structure, the code and the quantity must agree about whether a line is bare, so I put that decision in one small test, isBareCode, and let two short readers for the code and the quantity both ask it. The loop then stays as flat as it is, and the adding up per code that follows needs no knowledge of the option. The existing splitCsv helper is no use here, because its tokenizer discards empty fields and so cannot tell A from A with a trailing comma.

A test should pin both modes on the same input. For A,2 then A then B, the default gives [A, 2] and a footer of [1, 2], while the option gives [A, 3], [B, 1] and [2, 4]. It should repeat the second case with CR LF endings and expect the same rows, then add a line holding only a CR and one reading A with an empty quantity, and check that neither changes the result. As totalling is private, such a test probably has to fill receivedText and trigger the button, or go through a small subclass.

@@ -2,7 +2,8 @@
  * Collects scan records streamed from a terminal over a serial port and totals them when the user
  * closes the window or presses the button. serialEvent only appends each arriving chunk to
  * receivedText and updates the progress display; an I/O error finishes with code 2. summarizeScans
- * reads that text as lines of item code and quantity. It adds up the quantities per code in the
+ * reads that text as lines of item code and quantity. A line with only a code is skipped, unless
+ * setCountBareCodes is on; then it counts as one piece. It adds up the quantities per code in the
  * order each code was first seen. It then replaces results with one row per item plus a footer
  * row, after which the transfer finishes with code 0.
  */
@@ -23,6 +24,10 @@
 
 public class PtScanReader extends SerialTransfer {
 
+    // true if a line that holds only an item code counts as one piece of that item; false if such
+    // a line is skipped as unreadable
+    private boolean countBareCodes = false;
+
     public PtScanReader(String portName, int baudRate) {
         super(portName, baudRate);
 
@@ -41,6 +46,16 @@
 		finishTransfer(0);
 	    }
 	});
+    }
+
+    /**
+     * Chooses what happens to scan lines without a comma and quantity. Some terminals send just the
+     * item code for every piece scanned; with true each such line adds 1 to its item. The default,
+     * false, skips these lines. The choice is read when the scans are totalled, so it has to be made
+     * before the user ends the transfer.
+     */
+    public void setCountBareCodes(boolean countBareCodes) {
+	this.countBareCodes = countBareCodes;
     }
 
     public void serialEvent(SerialPortEvent event) {
@@ -65,22 +80,53 @@
 	return row;
     }
 
+    // Drops the CR that a terminal may send before the LF. This is done only while bare codes count,
+    // where "12345" with and without a CR would otherwise become two different items.
+    private String cleanScan(String scan) {
+	if (countBareCodes && scan.endsWith("\r")) {
+	    return scan.substring(0, scan.length() - 1);
+	}
+	return scan;
+    }
+
+    // a blank line is never a bare code, so it does not turn into an item without a name
+    private boolean isBareCode(String scan) {
+	return countBareCodes && scan.indexOf(",") < 0 && scan.trim().length() > 0;
+    }
+
+    // the text before the first comma, or the whole line for a bare code; throws if there is neither
+    private String readItemCode(String scan) {
+	if (isBareCode(scan)) {
+	    return scan;
+	}
+	return scan.substring(0, scan.indexOf(","));
+    }
+
+    // the number after the first comma, or 1 for a bare code; throws if the number is unreadable
+    private Integer readQuantity(String scan) {
+	if (isBareCode(scan)) {
+	    return new Integer(1);
+	}
+	return new Integer(scan.substring(scan.indexOf(",") + 1));
+    }
+
     // sums the quantities per item code; the last row holds item count and total scans
     private void summarizeScans() {
 	int totalScans = 0;
 	Hashtable itemQuantity = new Hashtable();
 	Vector itemCodes = new Vector();
 	// Lines are split on LF only; any extra character after the quantity makes the Integer parse
-	// throw, and that line is logged and skipped.
+	// throw, and that line is logged and skipped. Only a CR at the end is forgiven, and only while
+	// bare codes count.
 	StringTokenizer st = new StringTokenizer(receivedText, "\n");
 
 	while (st.hasMoreTokens()) {
 	    try {
-		String currentScan = st.nextToken();
-		// For "12345,3" the code is "12345" and the quantity 3; a line with no comma makes indexOf
-		// return -1, substring throws, and the line is skipped.
-		String itemCode = currentScan.substring(0, currentScan.indexOf(","));
-		Integer itemQ = new Integer(currentScan.substring(currentScan.indexOf(",") + 1));
+		String currentScan = cleanScan(st.nextToken());
+		// For "12345,3" the code is "12345" and the quantity 3. A line with no comma is a bare
+		// code with quantity 1 if those count; otherwise readItemCode throws and it is skipped.
+		String itemCode = readItemCode(currentScan);
+		Integer itemQ = readQuantity(currentScan);
 
 		if (!itemQuantity.containsKey(itemCode)) {
 		    // The Hashtable has no defined order, so this vector keeps codes in first-seen order
@@ -113,6 +159,7 @@
 	    results.addElement(row);
 	    }
 	// For lines A,2 / B,1 / A,3 the rows are [A,5] and [B,1], and this footer is [2, 6].
+	// For lines A,2 / A / B with bare codes counted they are [A,3] and [B,1], and it is [2, 4].
 	Vector ft = new Vector();
 	ft.addElement(new Integer(itemCodes.size()));
 	ft.addElement(new Integer(totalScans));
